In getModuleById, every tile that has no server entry of its own spells out its bean field by field. The certificate and staff tiles do so twice, once for role "101" and once for other roles that hold the required user function. A new icon or title has to be repeated in both copies, and a forgotten flag goes unnoticed among the near-identical blocks. Rework these tiles so that each is described once and the role rule is stated once. Which tiles appear, and their icons, titles, flags and widgetIds, must stay exactly as they are.

The part of getModuleById that concerns me is the set of tiles whose bean is made on the spot with new GlovalModuleUtil.ModuleBean(). Leaving aside PictureDetection, which does so only when its server entry is missing, there are eleven: ZhengShuGuangLi, YuanGongGuangLi, BaoGaoShenHe, PeiXunZhongXin, ShuJuFenXi, LiDianDaKa, ZidingYi, MenDianKaoPing, ZiYouXunJian, MenDianZiJian and MenDianShuJu. Each assigns an image, a title through context.getString, hasModule and hasPermission, and some also assign a widgetId. The recipe is the same every time, but it is written out thirteen times, because the first two tiles contain it twice.

That double copy is the worst of it. For ZhengShuGuangLi the code asks whether the role is "101" and builds a bean, otherwise asks checkUserFunction("20001012") and builds an identical bean. YuanGongGuangLi does the same with "20001011". Nothing in the two bodies differs: same image, same title, both flags true. So the nested if/else really expresses one condition, "role 101 or the function is granted", and anyone who changes the certificate icon in the first body must remember the second, or the two roles quietly see different tiles.

The other nine are less risky individually, but they hide the one thing a reader wants to know. In BaoGaoShenHe, ShuJuFenXi and MenDianKaoPing the interesting parts are isHasList39 || isHasList45 and the widgetId "1000041"; in ZiYouXunJian it is the extra isHasList33 and the absence of a widgetId. These sit between lines that never vary, and hasPermission is true in all of them. If someone adds a tile by copying a block and drops the hasPermission line, the compiler has nothing to say, and the tile most likely stops navigating.

I want two small static methods beside getModuleById. buildModule takes the context, the image resource, the title resource and hasModule, and returns a bean with hasPermission true. isRoleOrFunctionAllowed takes a function code and answers the role question. With these, the certificate and staff branches each shrink to one condition and one call, and the other tiles become one call, followed by a widgetId assignment where they have one today.

I considered giving buildModule a widgetId parameter as well, since five of the tiles set it. The other six do not touch the field at all, and for them I would have to pass something, presumably null. That would overwrite whatever ModuleBean itself starts with, and I have not checked whether that is null or an empty string. The comment in LiDianDaKa says the missing widgetId is what decides between the toast and the not-opened page, and other readers of the bean may care about the difference too. Leaving the field alone and letting the five tiles assign it afterwards keeps every bean exactly as it is now.

A bigger step would be a table from tile number to image, title and conditions, replacing the whole chain. I do not think it pays here. The conditions are uneven: PeiXunZhongXin needs two checks in sequence, ShuJuFenXi needs both a server entry and role "101", and MenDianZiJian looks only at _39Bean. A table would need a small predicate per row, and the order of the guards would be harder to follow than in the if chain. Keeping the chain and removing only the repeated construction gets most of the benefit with little risk.

I also leave the branches that take their bean from getModuleBeanById, such as DingShiDianJian, alone. Except for PictureDetection, which sets hasModule itself and makes a placeholder when its entry is missing, they dress an object that belongs to the caller's list rather than making a new one, and they must not have hasModule or hasPermission set for them. Putting both kinds behind one helper would blur a distinction that matters.

Take ZhengShuGuangLi with role "101". Under the present lines the first branch runs and yields a bean with the image_discover_zhengshuguangli image, the comm_thirdpart_zsgl title and both flags true, without ever calling checkUserFunction. Under the new lines isRoleOrFunctionAllowed("20001012") is true from its left operand, the || stops there, and buildModule returns a bean with the same four values. The permission manager is still not consulted for this role. I put the role comparison first so that this holds.

Now take role "102", a value I pick only because it is not "101". If the function is granted, today's else branch builds the second copy; the new condition is true from its right operand and gives the same bean. If it is not granted, today neither body runs and bean remains null, and the new condition is false, so again nothing is assigned. A null role id also behaves as before, because the constant stays on the left of equals and the check simply falls through to the function.

For a composite tile, consider BaoGaoShenHe when _45Bean is present but both isHasList39 and isHasList45 are false. Today the result has hasModule false, hasPermission true and widgetId "1000041", so the tile exists although the module is not enabled. The new call passes isHasList39 || isHasList45, which is false, buildModule sets hasPermission to true, and the widgetId is assigned on the next line. The comment explaining this state remains correct and stays with the branch.

ZiYouXunJian deserves the same look, because its neighbours make it tempting to unify too much. With only _33Bean present and enabled, hasModule is true there, while MenDianKaoPing, whose guard ignores _33Bean, is not built at all. The guards stay as they are and each expression moves unchanged into the argument. PeiXunZhongXin passes isHasModule, which is always true inside its if, and keeps "1000087".

Two details around this need care. The comment above the certificate branch says that both paths build the same bean, which stops being true once there is one path, so its wording has to follow. And since the enclosing type is an interface, the new methods are public whether I want that or not; private static interface methods would demand a newer language level than the static ones already in use here. They are additions, so existing callers are unaffected, and I document what each leaves to its caller.

The existing callers give reasonable cover. Tests already open ShuJuFenXi, MenDianKaoPing, BaoGaoShenHe, MenDianZiJian and MenDianShuJu from the home screen and tap PeiXunZhongXin, and those must keep landing on the same screens. They exercise the tile numbers and the navigation, neither of which I touch, so they would mainly catch a wrong flag.

What a further test should pin down is the role rule: for ZhengShuGuangLi and YuanGongGuangLi, role "101" gives a bean without the function, another role gives one only with "20001012" or "20001011" respectively, and otherwise the result is null. Swapping the two codes is the easiest mistake to make here, so each tile should be tried with only the other's function granted. A second check worth having compares image, title, flags and widgetId for the composite tiles with the module disabled, since that is where a misplaced argument would show.

@@ -184,39 +184,15 @@
         boolean isHasList33 = (_33Bean != null && _33Bean.hasModule) ? true : false;//自由巡检
 
         // Role "101" gets the certificate tile unconditionally. Other roles need user function
-        // "20001012", otherwise bean stays null and the tile is dropped. Both paths build the same
-        // bean, with both flags true and no widgetId, so a tap always navigates.
+        // "20001012", otherwise bean stays null and the tile is dropped. The bean has both flags
+        // true and no widgetId, so a tap always navigates. The staff tile follows the same rule.
         if (ZhengShuGuangLi == moduleID) {//证书管理(对应20001012)
-            if ("101".equals(AppMgrUtils.getInstance().getRoleID())) {
-                bean = new GlovalModuleUtil.ModuleBean();
-                bean.discoverImageRes = R.mipmap.image_discover_zhengshuguangli;
-                bean.widget = context.getString(R.string.comm_thirdpart_zsgl);
-                bean.hasModule = true;
-                bean.hasPermission = true;
-            } else {
-                if (CPermissionManager.getInstance().checkUserFunction("20001012")) {
-                    bean = new GlovalModuleUtil.ModuleBean();
-                    bean.discoverImageRes = R.mipmap.image_discover_zhengshuguangli;
-                    bean.widget = context.getString(R.string.comm_thirdpart_zsgl);
-                    bean.hasModule = true;
-                    bean.hasPermission = true;
-                }
+            if (isRoleOrFunctionAllowed("20001012")) {
+                bean = buildModule(context, R.mipmap.image_discover_zhengshuguangli, R.string.comm_thirdpart_zsgl, true);
             }
         } else if (YuanGongGuangLi == moduleID) {//员工管理(对应20001011)
-            if ("101".equals(AppMgrUtils.getInstance().getRoleID())) {
-                bean = new GlovalModuleUtil.ModuleBean();
-                bean.discoverImageRes = R.mipmap.image_discover_yuangongguangli;
-                bean.widget = context.getString(R.string.comm_thirdpart_yggl);
-                bean.hasModule = true;
-                bean.hasPermission = true;
-            } else {
-                if (CPermissionManager.getInstance().checkUserFunction("20001011")) {
-                    bean = new GlovalModuleUtil.ModuleBean();
-                    bean.discoverImageRes = R.mipmap.image_discover_yuangongguangli;
-                    bean.widget = context.getString(R.string.comm_thirdpart_yggl);
-                    bean.hasModule = true;
-                    bean.hasPermission = true;
-                }
+            if (isRoleOrFunctionAllowed("20001011")) {
+                bean = buildModule(context, R.mipmap.image_discover_yuangongguangli, R.string.comm_thirdpart_yggl, true);
             }
         } else if (DingShiDianJian == moduleID) {//定时点检
             // The bean returned here is the list element itself, not a copy. Setting the image,
@@ -228,15 +204,11 @@
                 bean.widget = context.getString(R.string.discover_str15);
             }
         } else if ((_39Bean != null || _45Bean != null) && BaoGaoShenHe == moduleID) {//巡店报告
-            bean = new GlovalModuleUtil.ModuleBean();
-            bean.discoverImageRes = R.mipmap.image_discover_baogaoshenhe;
-            bean.widget = context.getString(R.string.discover_str18);
             // The bean can exist with hasModule false, for example when 1000041 is present but not
             // enabled. The tile then shows, and a tap leads to the not-opened page for widgetId
             // 1000041.
-            bean.hasModule = isHasList39 || isHasList45;
+            bean = buildModule(context, R.mipmap.image_discover_baogaoshenhe, R.string.discover_str18, isHasList39 || isHasList45);
             bean.widgetId = "1000041";
-            bean.hasPermission = true;
         } else if (AIXunJian == moduleID) {//AI巡检
             bean = getModuleBeanById("1000089", list);
             if (bean != null) {
@@ -263,32 +235,20 @@
             if (isHasModule) {//有模块的情况下才有权限
                 boolean isContain = GlovalModuleUtil.getInstance().isExistInMListExtras("1000087");
                 if (isContain) {//显示"培训中心-9"
-                    bean = new GlovalModuleUtil.ModuleBean();
-                    bean.discoverImageRes = R.mipmap.image_discover_peixunzhongxin;
-                    bean.widget = context.getString(R.string.discover_str21);
+                    bean = buildModule(context, R.mipmap.image_discover_peixunzhongxin, R.string.discover_str21, isHasModule);
                     bean.widgetId = "1000087";
-                    bean.hasModule = isHasModule;
-                    bean.hasPermission = true;
                 }
             }
         } else if ((_39Bean != null || _45Bean != null) && ShuJuFenXi == moduleID) {//数据分析
             //只有角色101才有“数据分析”模块
             if ("101".equals(AppMgrUtils.getInstance().getRoleID())) {
-                bean = new GlovalModuleUtil.ModuleBean();
-                bean.discoverImageRes = R.mipmap.image_discover_shujufenxi;
-                bean.widget = context.getString(R.string.discover_str24);
-                bean.hasModule = isHasList39 || isHasList45;
+                bean = buildModule(context, R.mipmap.image_discover_shujufenxi, R.string.discover_str24, isHasList39 || isHasList45);
                 bean.widgetId = "1000041";
-                bean.hasPermission = true;
             }
         } else if ((_39Bean != null || _45Bean != null) && LiDianDaKa == moduleID) {//离店打卡
             // No widgetId is set. If hasModule is false, a tap therefore falls to the toast in
             // OnItemClickListener instead of the not-opened page.
-            bean = new GlovalModuleUtil.ModuleBean();
-            bean.discoverImageRes = R.mipmap.image_discover_lidiandaka;
-            bean.widget = context.getString(R.string.discover_str23);
-            bean.hasModule = isHasList39 || isHasList45;
-            bean.hasPermission = true;
+            bean = buildModule(context, R.mipmap.image_discover_lidiandaka, R.string.discover_str23, isHasList39 || isHasList45);
         } else if (GuKeFenXi == moduleID) {//顾客分析
             //1.顾客分析有模块权限显示“顾客分析”；2.无权限+有纳客的模块权限显示“纳客分析”；3.都没有则显示“顾客分析”
             GlovalModuleUtil.ModuleBean gukeBean = getModuleBeanById("1000066", list);
@@ -436,31 +396,15 @@
             }
         } else if (ZidingYi == moduleID) {//自定义
             // Built unconditionally with both flags true, so the custom tile is never hidden.
-            bean = new GlovalModuleUtil.ModuleBean();
-            bean.discoverImageRes = R.mipmap.image_discover_zidingyi;
-            bean.widget = context.getString(R.string.discover_str40);
-            bean.hasModule = true;//因为自定义模块不用控制，所以直接返回true
-            bean.hasPermission = true;//因为自定义模块不用控制，所以直接返回true
+            bean = buildModule(context, R.mipmap.image_discover_zidingyi, R.string.discover_str40, true);//因为自定义模块不用控制，所以直接返回true
         } else if ((_39Bean != null || _45Bean != null) && MenDianKaoPing == moduleID) {//店面考评
-            bean = new GlovalModuleUtil.ModuleBean();
-            bean.discoverImageRes = R.mipmap.image_discover_mendiankaoping;
-            bean.widget = context.getString(R.string.discover_str12);
-            bean.hasModule = isHasList39 || isHasList45;
+            bean = buildModule(context, R.mipmap.image_discover_mendiankaoping, R.string.discover_str12, isHasList39 || isHasList45);
             bean.widgetId = "1000041";
-            bean.hasPermission = true;
         } else if ((_39Bean != null || _45Bean != null || _33Bean != null) && ZiYouXunJian == moduleID) {//自由巡检
-            bean = new GlovalModuleUtil.ModuleBean();
-            bean.discoverImageRes = R.mipmap.image_discover_ziyouxunjian;
-            bean.widget = context.getString(R.string.discover_str13);
-            bean.hasModule = isHasList39 || isHasList45 || isHasList33;
-            bean.hasPermission = true;
+            bean = buildModule(context, R.mipmap.image_discover_ziyouxunjian, R.string.discover_str13, isHasList39 || isHasList45 || isHasList33);
         } else if (_39Bean != null && MenDianZiJian == moduleID) {//店面自检
-            bean = new GlovalModuleUtil.ModuleBean();
-            bean.discoverImageRes = R.mipmap.image_discover_mendianzijian;
-            bean.widget = context.getString(R.string.discover_str14);
-            bean.hasModule = isHasList39;
+            bean = buildModule(context, R.mipmap.image_discover_mendianzijian, R.string.discover_str14, isHasList39);
             bean.widgetId = "1000041";
-            bean.hasPermission = true;
         } else if (MenDianZiDianJian == moduleID) {//门店自巡
             bean = getModuleBeanById("1000030", list);
             if (bean != null) {
@@ -469,11 +413,7 @@
             }
         } else if (MenDianShuJu == moduleID) {//门店数据
             // Always built with both flags true, like the custom tile.
-            bean = new GlovalModuleUtil.ModuleBean();
-            bean.discoverImageRes = R.mipmap.image_discover_mendianshuju;
-            bean.widget = context.getString(R.string.discover_str42);
-            bean.hasModule = true;//因为门店数据不用控制，所以直接返回true
-            bean.hasPermission = true;//因为门店数据不用控制，所以直接返回true
+            bean = buildModule(context, R.mipmap.image_discover_mendianshuju, R.string.discover_str42, true);//因为门店数据不用控制，所以直接返回true
         }
         // Stamps the local tile number so OnItemClickListener can branch on it. For reused entries
         // this overwrites the ID on the shared list element.
@@ -483,6 +423,38 @@
         // Null for an unknown moduleID, a missing server entry or a failed role or permission
         // check.
         return bean;
+    }
+
+    /**
+     * Builds a fresh bean for a tile that does not reuse a server entry. hasPermission is always
+     * true, because the caller has already applied the rules of its tile. widgetId is not
+     * touched, so a tile that should reach the not-opened page sets it on the result.
+     *
+     * @param context
+     * @param imageRes  tile image
+     * @param titleRes  tile title
+     * @param hasModule
+     * @return never null
+     */
+    public static GlovalModuleUtil.ModuleBean buildModule(Context context, int imageRes, int titleRes, boolean hasModule) {
+        GlovalModuleUtil.ModuleBean bean = new GlovalModuleUtil.ModuleBean();
+        bean.discoverImageRes = imageRes;
+        bean.widget = context.getString(titleRes);
+        bean.hasModule = hasModule;
+        bean.hasPermission = true;
+        return bean;
+    }
+
+    /**
+     * Role "101" always passes, without asking the permission manager. Any other role needs the
+     * given user function.
+     *
+     * @param functionId
+     * @return
+     */
+    public static boolean isRoleOrFunctionAllowed(String functionId) {
+        return "101".equals(AppMgrUtils.getInstance().getRoleID())
+                || CPermissionManager.getInstance().checkUserFunction(functionId);
     }
 
     /**
